When a franchise load fails, a presenter has to call two relay methods in the right order to stop the progress state and then show the error. Forgetting one leaves views spinning or silent. The relay should offer one call that ends a failed load correctly.

The relay forwards each of the four FranchiseView methods the same way. It builds an event, hands it to b.b, and only if the set c is non-empty does it call every subscribed view and then hand the event to b.a. A failed load today therefore needs two separate calls, onLoadFinished and showErrorCode. Nothing ties them together, so a presenter can easily call only showErrorCode. Subscribed views then probably keep whatever onLoadStarted put on screen. A presenter could also call the two in the opposite order, so the error arrives while the view still thinks it is loading.

I want a single method on the relay that calls onLoadFinished and then showErrorCode with the given code. I could add a new event class that does both in its a method. That would break the one-to-one match between the four event classes and the four interface methods, which the header comment states and which the rest of the relay follows. It would also need a strategy and a label of its own. Composing the two existing methods instead reuses their events unchanged. Both OnLoadFinishedEvent and ShowErrorCodeEvent go through b.b and b.a as they do now, each under its existing AddToEndStrategy, in a fixed order. A view attached later probably sees them replayed in that same order.

The new method is not part of FranchiseView, so presenters reach it only through the relay type. It is an addition, and nothing existing changes. Creating the relay with new FranchiseBroadcaster() keeps working as before. The header comment says each method wraps its arguments in an event. I extend it to note that this helper adds no event class and only relays the two existing calls. A test should check that with one subscribed view, calling the helper with 404 produces onLoadFinished and then showErrorCode(404), in that order. With c empty, only b.b should run, once for each of the two events.

For example, after a failed request a presenter that calls only showErrorCode(404) today leaves the view with the error but never sends onLoadFinished. With the helper, the same failure gives the view onLoadFinished first and then showErrorCode(404). If c is null, both events still reach b.b and no view is called, exactly as the two direct calls behave today.

@@ -2,7 +2,8 @@
  * Relays FranchiseView calls to subscribed views by the same steps as the auth relay. Each method
  * wraps its arguments in an event and gives it to b.b. Only when the set c holds at least one view
  * does it call every view and then give the event to b.a. Its four event classes match the four
- * interface methods one to one.
+ * interface methods one to one. One helper outside the interface ends a failed load by relaying
+ * onLoadFinished and then showErrorCode, so it adds no event class of its own.
  */
 package com.dravetra.chat.login;
 
@@ -25,6 +26,16 @@
 			// c leaves b.b as the only step taken.
 			b.a(event);
 		}
+	}
+
+	/**
+	 * Ends a load that failed. Views first get onLoadFinished and then showErrorCode with the given
+	 * code. Both events pass through b.b and b.a exactly as the two calls do on their own, in that
+	 * fixed order, so no view is left loading while the error is shown.
+	 */
+	public void finishLoadWithError(int errorCode) {
+		onLoadFinished();
+		showErrorCode(errorCode);
 	}
 
 	@Override
